When the sharing sheet goes away, the host has no direct way to learn that it closed, or why. If there is no sharing target, the sheet dismisses itself without telling anyone. A user cancel reaches the view model only while a target is set. The host should be able to subscribe to the sheet closing and be told once per close whether the user cancelled it, there was nothing to share, or it was dismissed some other way. Rotating the device must not count as closing. Hosts that do not subscribe should see today's behaviour.

The sheet can end in several ways, and the present code reports only one of them. In onCancel, it calls viewModel.onSharingCancelled when viewModel.sharingTarget is not null. In onViewCreated, when sharingTarget is null, it calls dismissAllowingStateLoss and returns, with no signal at all. Any dismissal requested from code elsewhere ends the same way as far as this class is concerned, because nothing here reacts to the dismissal itself.

The case without a target is the most awkward one. A likely route to it is process death: the system restores the fragment, but the activity-scoped SharingViewModel is probably fresh and has no target. The sheet then appears and vanishes, and a host that opened it as one step of a flow cannot tell that the step ended. A cancel without a target is equally silent, since the null check skips the only callback.

I considered adding another method or stream to SharingViewModel, since the sheet already talks to it. That would spread the change into a class that probably has other users, and it would mix the lifetime of a dialog with sharing state. A listener property on the fragment is worse, because it is lost when the fragment is recreated. Fragment results fit better: the result is held by the FragmentManager until a started listener consumes it, and the sheet needs no reference to its host.

The natural place to publish is onDismiss, because both a cancel and a programmatic dismiss go through it. Publishing separately in onCancel and in the branch without a target would miss every other dismissal. So the sheet keeps a closeReason field that starts as CloseReason.DISMISSED, the more specific paths overwrite it, and onDismiss sends whatever it holds. The reason travels as the enum name in a Bundle, which stays readable if the enum constants are ever reordered.

Order matters in two spots. In onCancel, I set CANCELLED before calling super and before onSharingCancelled, since the view model may respond to that callback by having the sheet dismissed synchronously, and the result would then carry the default reason. In the branch without a target, NO_TARGET has to be set before dismissAllowingStateLoss, because DialogFragment can call onDismiss from inside that call.

DialogFragment also calls onDismiss when its view is destroyed without an earlier dismissal, and that includes rotation. The sheet is restored right after, so reporting a close there would be wrong. Checking requireActivity().isChangingConfigurations filters that case out. I publish before super.onDismiss, while the fragment is certainly still attached and parentFragmentManager is valid, because the base implementation is what starts the removal.

Take a sheet opened with a target, which the user closes by tapping outside. Today onSharingCancelled runs and nothing else is reported. With the new lines, onSharingCancelled still runs under the same condition, and a subscribed host then receives CANCELLED. Now take a sheet whose sharingTarget is null in onViewCreated. Today it dismisses itself and the host hears nothing; afterwards it dismisses itself just the same, and the host receives NO_TARGET. If the same sheet is rotated while open, isChangingConfigurations is true and no result is sent.

For the host side, I want one function in the companion object that hides the request key and the Bundle key, so that observeClose is the only entry point and both keys can stay private. It takes the FragmentManager explicitly, because results are scoped to one manager: the host has to pass the one it shows the sheet with, which the sheet sees as parentFragmentManager. A manager keeps one listener per request key, so a second subscription on the same manager replaces the first. That suits a sheet with a single host, and the function's comment says so.

A host that never subscribes is unaffected: the result is simply stored in the manager under its key. One consequence is worth knowing, though. If such a host subscribes later, it receives the last stored reason as soon as its lifecycle is started, so the subscription belongs in onCreate, before the sheet is shown. A started host may also be called synchronously while the sheet is still being dismissed, so its callback should not force pending fragment transactions to execute.

Tests should pin down four things. Cancelling with a target set delivers CANCELLED exactly once and still calls onSharingCancelled. Showing the sheet without a target delivers NO_TARGET. Calling dismiss from code delivers DISMISSED. Recreating the activity with the sheet open delivers nothing, and cancelling the restored sheet afterwards delivers CANCELLED. It is also worth having a view model double that dismisses the sheet from within onSharingCancelled, since that is the case that breaks if the reason is recorded too late. The comment at the top of the file describes how closing is reported, so it needs to mention the new result as well.

@@ -3,7 +3,9 @@
  * onViewCreated looks up two required child views, builds the binding and closes the sheet at once
  * if the view model has no sharing target. Otherwise it sets up the unlock code view and
  * subscribes to three view-model streams for the life of the view. Cancelling the sheet reports
- * back to the same view model while a target is still set.
+ * back to the same view model while a target is still set. Every close is also announced once to
+ * the host, as a fragment result carrying a CloseReason; hosts subscribe through observeClose.
+ * Recreating the activity for a configuration change does not count as a close.
  */
 package com.calvalio.droid.sharing_sheet
 
@@ -13,7 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleOwner
 import com.calvalio.droid.R
 import com.calvalio.droid.shared.data.SharingViewModel
 import com.calvalio.droid.shared.ui.PlacemarkActionsView
@@ -31,6 +35,10 @@
 
     val viewModel: SharingViewModel by activityViewModels()
     lateinit var binding: SharingSheetBinding
+
+    // Sent to the host in onDismiss. Paths with a more specific reason overwrite it before the
+    // sheet is dismissed.
+    private var closeReason = CloseReason.DISMISSED
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflates with a LayoutInflater taken from the activity rather than the one passed in;
@@ -60,6 +68,8 @@
                 // without a target; the allowingStateLoss variant still dismisses after state has
                 // been saved.
                 if (viewModel.sharingTarget == null) {
+                    // Set first, because dismissing can call onDismiss synchronously.
+                    closeReason = CloseReason.NO_TARGET
                     dismissAllowingStateLoss()
                     return
                 }
@@ -88,9 +98,51 @@
     }
 
     override fun onCancel(dialog: DialogInterface) {
+        // Set first, because the view model may have the sheet dismissed from its callback.
+        closeReason = CloseReason.CANCELLED
         super.onCancel(dialog)
         // Skips the cancel callback when no target is set.
         if (viewModel.sharingTarget != null)
             viewModel.onSharingCancelled(requireContext())
     }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // A configuration change also tears the dialog down, but the sheet is restored afterwards,
+        // so the host must not be told that it closed.
+        if (!requireActivity().isChangingConfigurations) {
+            val result = Bundle()
+            result.putString(KEY_CLOSE_REASON, closeReason.name)
+            // Published before super, which starts removing the fragment from its manager.
+            parentFragmentManager.setFragmentResult(REQUEST_CLOSE, result)
+        }
+        super.onDismiss(dialog)
+    }
+
+    enum class CloseReason {
+        // The user backed out of the sheet
+        CANCELLED,
+
+        // The view model had nothing to share, so the sheet closed itself
+        NO_TARGET,
+
+        // The sheet was dismissed from code for any other reason
+        DISMISSED
+    }
+
+    companion object {
+        private const val REQUEST_CLOSE = "sharing_sheet_close"
+        private const val KEY_CLOSE_REASON = "close_reason"
+
+        // fragmentManager must be the one the sheet is shown with. It keeps a single listener, so
+        // a later call replaces an earlier one.
+        fun observeClose(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClose: (CloseReason) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_CLOSE, lifecycleOwner) { _, result ->
+                onClose(CloseReason.valueOf(result.getString(KEY_CLOSE_REASON)!!))
+            }
+        }
+    }
 }
